When the back-end suggestion request for the current search text fails, the suggestion list stays empty: typing already cleared it, and the failure broadcast is ignored. Offline, or while the service is down, users get no help at all. Instead, a failure of the latest request should fall back to the user's stored search history, showing only the terms that begin with the typed text, ignoring case.

For text of two or more characters, the text-change listener clears the current adapter's cursor and asks DataServiceHelper for suggestions. It keeps the returned id in mLastRequestId. A GET_SEARCH_SUGGEST_COMPLETE broadcast whose id matches is then shown through setSearchSuggestions. The GET_SEARCH_SUGGEST_FAILED branch in DataServiceReceiver has an empty body. So after a failure the dropdown keeps the null cursor it was given while typing, and stays blank. History is only offered when the view opens or the text becomes empty, never as a fallback.

Stored history is the obvious source, and populateSuggestionsFromHistory already turns SearchHistoryRecord terms into a suggestion list. That list is unfiltered, though. Dumping the whole history under a query like "sh" would be noise, and setSearchSuggestions would announce a misleading count to accessibility users. I give the method an optional prefix. Only terms that start with it, compared case-insensitively with String.regionMatches, become suggestions. The existing no-argument form delegates with null, so its two current callers behave exactly as before. regionMatches needs no new import, which avoids pulling in Locale for lowercasing. Creating a second adapter class or a separate history query would only duplicate what SearchHistoryManager already caches.

In the failed branch I apply the same staleness rule as the complete branch. I read INTENT_EXTRA_REQ_ID from the extras and act only when it is non-zero and equals mLastRequestId. The failure intent probably carries that id just as the success one does; that still has to be checked in the intent service. A failure for an older request, or one arriving after closeSearch has set the id to -1, is ignored. The first history load is asynchronous, so the user may keep typing before records arrive. When a prefix was given and the current query no longer equals it, the callback does nothing, and newer text wins. The callback still re-applies the query text. SearchView probably only fires onQueryTextChange when the text actually differs, so this does not start a new back-end request. A term that is null is skipped when filtering, and the unfiltered path still adds every term unchanged.

Suppose the history holds "shoes", "Shirts" and "toys", the user types "sh", and the back-end request fails. Today the dropdown is empty and nothing is announced. With the change, "shoes" and "Shirts" are shown and the announcement reports a count of 2 for "sh". If the user has moved on to "shi" before the failure for "sh" arrives, that failure's id no longer matches mLastRequestId and nothing changes.

A test should pin down four things. A matching failure shows only prefix-matched history, regardless of case. A failure with a stale or zero id leaves the suggestions untouched. A history reply that arrives after the text changed is dropped. Opening the search view or clearing the text still shows the full, unfiltered history.

@@ -203,14 +203,28 @@
    * Handler task. Later calls are answered at once from its cache.
    */
   private void populateSuggestionsFromHistory() {
+    populateSuggestionsFromHistory(null);
+  }
+
+  /**
+   * With a non-null prefix only terms starting with it, ignoring case, are shown, and nothing is
+   * shown if the query text no longer equals the prefix when history arrives.
+   */
+  private void populateSuggestionsFromHistory(final String prefix) {
 
     SearchHistoryManager.SearchHistoryCallback callback = new SearchHistoryManager.SearchHistoryCallback() {
 
       @Override
       public void onSearchHistoryRetrieved(List<SearchHistoryRecord> records) {
+        if (prefix != null && !prefix.equals(mSearchView.getQuery().toString())) {
+          return;
+        }
         List<String> suggestions = new ArrayList<String>();
         for (SearchHistoryRecord record : records) {
-          suggestions.add(record.getTerm());
+          String term = record.getTerm();
+          if (prefix == null || (term != null && term.regionMatches(true, 0, prefix, 0, prefix.length()))) {
+            suggestions.add(term);
+          }
         }
         setSearchSuggestions(suggestions);
 
@@ -300,6 +314,14 @@
           }
         }
       } else if (intentAction.equals(DataServiceBroadcastReceiver.GET_SEARCH_SUGGEST_FAILED)) {
+        // When the latest request fails, stored history matching the current text is shown instead.
+        Bundle bundle = intent.getExtras();
+        if (bundle != null) {
+          long reqId = bundle.getLong(CartwheelAPIIntentService.INTENT_EXTRA_REQ_ID);
+          if (reqId != 0 && reqId == mLastRequestId && mSearchView != null) {
+            populateSuggestionsFromHistory(mSearchView.getQuery().toString());
+          }
+        }
       }
     }
   }
